The English text tables depend on several pairings and fixed counts that only the comments describe. There must be one sentence per achievement id. The tower names, tower descriptions and upgrade lines must line up. Coin packs and prices must match. The two start-stone labels must agree, and the digit sets must keep their character order. Nothing checks any of this today, so a table edited in only one place still reaches Lan and fails much later as a wrong label or an index error. Loading English should refuse inconsistent tables straight away, name the table at fault, and leave the active language as it was.

Today init does one thing. It sets Lan.TYPE to Lan.EN and then copies every EN field into the Lan field of the same name. Nothing is checked on the way. The file works only because a handful of tables have to agree with each other and with the numeric ids at the top, and the comments spell out those rules. The achievement ids run from FINISH_EASY = 0 to FINISH_5 = 20, and each id indexes achieveInfos0. The first ten entries of shopItemName are towers that pair with towerDescription. shopInfos0 holds two lines per tower at 2t and 2t+1, then one line for each of the three extra items. iapSum and iapPrice are paired by position. startstone1 is startstone0 with "0" appended. The character sets chr4, chr5 and chr6 fix each glyph's index by its position.

These rules are easy to break because every table is a hand-kept literal. Say someone adds a 22nd achievement sentence but no id, or drops one price from iapPrice. init publishes the broken table without complaint, and the fault shows up somewhere else later. It might be an ArrayIndexOutOfBoundsException the first time a screen reads index 5 of a five-entry price list. Or it might be every later achievement quietly showing its neighbour's text. The comment on the ids already admits that inserting an entry in only one place shifts every later match. It leaves the reader to notice.

I want init to check the documented rules before anything reaches Lan, and to fail at once with a message that names the table. The check has to run before the line that sets Lan.TYPE. A rejected English load then leaves Lan exactly as it was: the previous language's TYPE and tables, or Lan's defaults if nothing was loaded yet. That matters more than it looks. The comment at the top of init says every Lan field is overwritten on success, and a half-finished load would leave Lan.TYPE naming English over mismatched tables.

The counts need names so the rules stop being prose. ACHIEVE_COUNT is FINISH_5 + 1, which ties the table length to the last id instead of to a separate literal. If someone appends an id FINISH_6 later, they must move ACHIEVE_COUNT's base too. That is the same kind of edit the comment already asks for. TOWER_COUNT (10), EXTRA_ITEM_COUNT (3) and TOWER_UPGRADE_LINES (2) describe the shop tables. With them, shopItemName must have 13 entries, towerDescription 10 and shopInfos0 23. These are exactly the numbers the comments state. MAP_COUNT (21) states the map count the mapNames comment gives. These are new public constants, so nothing existing is renamed and every Lan assignment in init stays the same.

I considered a different approach: deriving the lengths at runtime, for example comparing towerDescription.length against shopItemName.length minus three. That would keep literals out of the code, but it only moves the assumption. If shopItemName gains a tower and towerDescription does not, a relative check against the other table catches it. If both drop the same tower, though, the shop still indexes by tower number and nothing notices. Fixed counts tied to the ids are stricter and match what the comments promise. For tables whose size no comment fixes, namely aboutInfos, mainMenuStrs, modeMenu and iapSum, I check only that the array exists and holds no null entry. I pass a negative expected length to mean "any length". iapPrice is then held to iapSum.length, because that pairing is documented and neither list has a fixed size.

The short tables with a stated size also get exact counts. tut has four steps, infofor9100 has three parts, diffStr three, modeStr two, menuStr six and sndStr two. Each number comes from the comment above its table or from the table as it stands. menuStr[2] also has to keep its trailing space, because sndStr is appended straight after it to give "sound on". I check that with endsWith(" "). The check runs only after requireTable has confirmed that menuStr has six non-null entries, so index 2 exists.

For the start-stone labels, the simplest way to keep them in step is to stop writing startstone1 as its own literal. Declaring it as startstone0 + "0" gives the same value, "Start stones +0". It is initialised after startstone0 in declaration order, so the static initialiser sees the finished prefix. The rule can still drift at runtime, if startstone0 is reassigned and init runs again. So init also checks that startstone1 equals startstone0 + "0", and rejects a null startstone0.

The character sets get their own check. Each must hold '0' to '9' at positions 0 to 9 and then its own tail. For chr4 that tail is '/' then ' '. For chr5 it is just ' ', which is why ' ' sits at index 10 there. For chr6 it is '+' then ' '. A single helper takes the expected tail as a char array, checks the length first and then every position. Its message names the index and the character it expected. chr4 and chr5 also keep width and height values that init passes on. I require those to be positive, and chr6 has none to check.

The helpers, requireTable and requireCharSet, are private and throw IllegalStateException. I chose that exception because the fault lies in the class's own state, not in anything a caller passed. The public validate method runs the whole list in a fixed order and stops at the first failure. That order starts with achievements, maps and the shop tables, because those carry the pairings most likely to drift. I make validate public so a test can call it directly without touching Lan.

Two concrete cases show the difference. Suppose achieveInfos0 gains a 22nd sentence with no new id. Today init assigns the 22-entry array to Lan.achieveInfos0 and returns normally. With the check, validate computes ACHIEVE_COUNT = 21, and init throws "achieveInfos0 has 22 entries, expected 21" before Lan.TYPE changes. Now suppose iapPrice shrinks to five entries while iapSum keeps six. Today init copies both and nothing happens until index 5 of iapPrice is read. With the check, init throws "iapPrice has 5 entries, expected 6". The tables as they stand pass every rule. Thirteen shop names, ten descriptions, twenty-three upgrade lines and twenty-one sentences and map titles match the counts, and the character sets already have the stated order. So a correct English load behaves as before.

Some things the check cannot do. It compares counts, nulls and a few fixed characters, never meanings. Two swapped achievement sentences, or two swapped prices, still pass. I say so in the comments so nobody reads more into the check than it does. It also ignores empty strings on purpose, since aboutInfos uses "" as its group separator. Another case is an EN array element changed after init: Lan shares the same array, so that change reaches Lan without any check, until init runs again.

Other comments have to follow. The header must say that init checks first and leaves Lan untouched on failure. The header also says that reassigning an EN field after init does not reach Lan until init runs again; that run now checks the new value too, which I add. The id comment gains a sentence about the length check. The startstone comment now says the second label is built from the first. The achieveInfos0 and mapNames comments should point at the counts that now guard them. The comment at the top of init must stop saying TYPE is set first in the whole method, since validation now precedes it.

A test should pin down a few things. validate must pass on the shipped tables. Each rule must be shown to fail: temporarily swap in a short iapPrice, an achieveInfos0 with one extra entry, a chr5 with ' ' moved to index 9, and a startstone0 changed alone. The test must restore each field afterwards. It should also check that after a rejected init, Lan.TYPE and Lan.iapPrice still hold what they held before the call.

@@ -1,9 +1,13 @@
 /*
  * Holds the English version of every on-screen text table, plus the numeric achievement ids, as
- * static fields. init sets Lan.TYPE to Lan.EN and assigns each EN field to the Lan field of the
- * same name. After the call, Lan holds these exact strings and arrays. Because arrays are shared
- * by reference rather than copied, changing an element of an EN array after init also changes what
- * Lan holds. Reassigning an EN field after init does not reach Lan unless init runs again.
+ * static fields. init first runs validate, which checks the tables against the counts and
+ * pairings documented below; if one is off it throws IllegalStateException naming that table and
+ * leaves every Lan field, Lan.TYPE included, as it was. Otherwise init sets Lan.TYPE to Lan.EN and
+ * assigns each EN field to the Lan field of the same name. After the call, Lan holds these exact
+ * strings and arrays. Because arrays are shared by reference rather than copied, changing an
+ * element of an EN array after init also changes what Lan holds, without any check. Reassigning an
+ * EN field after init does not reach Lan unless init runs again, and that run checks the new value
+ * too.
  */
 package com.ralrelio.epicdefense.lan;
 
@@ -13,7 +17,8 @@
 	 * Achievement ids run without gaps from 0 to 20, and each value is the position of its
 	 * sentence in achieveInfos0. For example, SAVE_25_BLUE = 16 selects "save 25 blue stones with
 	 * the same color.". Inserting an entry in one place without the other shifts every later
-	 * match.
+	 * match. init refuses an achieveInfos0 whose length differs from ACHIEVE_COUNT, but it cannot
+	 * tell two swapped sentences apart.
 	 */
 	public static final int FINISH_EASY = 0;
 	public static final int FINISH_MEDIUM =1;
@@ -36,15 +41,37 @@
 	public static final int FINISH_3 =18;
 	public static final int FINISH_4 =19;
 	public static final int FINISH_5 =20;
+	/**
+	 * Number of achievement ids, one more than the last id FINISH_5, and so the exact length
+	 * achieveInfos0 must have. A new id after FINISH_5 must move this base as well.
+	 */
+	public static final int ACHIEVE_COUNT = FINISH_5 + 1;
+	/**
+	 * Number of towers. It fixes the length of towerDescription and the tower part of
+	 * shopItemName and shopInfos0.
+	 */
+	public static final int TOWER_COUNT = 10;
+	/**
+	 * Number of non-tower upgrades that close both shopItemName and shopInfos0.
+	 */
+	public static final int EXTRA_ITEM_COUNT = 3;
+	/**
+	 * Upgrade lines per tower in shopInfos0, at 2t and 2t+1 for tower t.
+	 */
+	public static final int TOWER_UPGRADE_LINES = 2;
+	/**
+	 * Number of map titles in mapNames.
+	 */
+	public static final int MAP_COUNT = 21;
 
 	public static String gold ="G";
 	public static String stone = "Stone";
 	/**
-	 * startstone1 is startstone0 with "0" appended, so the two labels must be edited together to
-	 * stay consistent.
+	 * startstone1 is startstone0 with "0" appended. It is built from startstone0 here, and init
+	 * rejects the pair if a later reassignment of either one breaks that rule.
 	 */
 	public static String startstone0 = "Start stones +";
-	public static String startstone1 = "Start stones +0";
+	public static String startstone1 = startstone0 + "0";
 	public static String skipTut = "Skip Tutorial";
 	/**
 	 * Four tutorial steps, one sentence per array slot, kept in the order they are listed.
@@ -165,7 +192,7 @@
 		'9', '+', ' '};
 	/**
 	 * Twenty-one sentences indexed by the achievement ids above, from FINISH_EASY (0) to FINISH_5
-	 * (20).
+	 * (20). init requires exactly ACHIEVE_COUNT entries.
 	 */
 	public static String[] achieveInfos0 = {
 		"Complete a battle with the difficulty level set to easy.",
@@ -222,7 +249,8 @@
 	};	
 	
 	/**
-	 * Twenty-one map titles, one per array slot, in the listed order.
+	 * Twenty-one map titles, one per array slot, in the listed order. init requires exactly
+	 * MAP_COUNT entries.
 	 */
 	public static String[] mapNames={
 		"Valley of Trials",
@@ -319,11 +347,91 @@
 	};
 	public static String credits = "credits";
 	
+	/**
+	 * Checks the counts and pairings that the comments above promise, so that a table edited in
+	 * one place only is caught before anything reaches Lan. Throws IllegalStateException naming the
+	 * first table at fault. Only counts, null entries and fixed characters are compared, so two
+	 * swapped entries of the right count still pass.
+	 */
+	public static void validate(){
+		requireTable("achieveInfos0", achieveInfos0, ACHIEVE_COUNT);
+		requireTable("mapNames", mapNames, MAP_COUNT);
+		requireTable("shopItemName", shopItemName, TOWER_COUNT + EXTRA_ITEM_COUNT);
+		requireTable("towerDescription", towerDescription, TOWER_COUNT);
+		requireTable("shopInfos0", shopInfos0, TOWER_COUNT * TOWER_UPGRADE_LINES + EXTRA_ITEM_COUNT);
+		requireTable("iapSum", iapSum, -1);
+		requireTable("iapPrice", iapPrice, iapSum.length);
+		requireTable("tut", tut, 4);
+		requireTable("infofor9100", infofor9100, 3);
+		requireTable("diffStr", diffStr, 3);
+		requireTable("modeStr", modeStr, 2);
+		requireTable("menuStr", menuStr, 6);
+		requireTable("sndStr", sndStr, 2);
+		requireTable("aboutInfos", aboutInfos, -1);
+		requireTable("mainMenuStrs", mainMenuStrs, -1);
+		requireTable("modeMenu", modeMenu, -1);
+		if(!menuStr[2].endsWith(" ")){
+			throw new IllegalStateException("menuStr[2] must end with a space so sndStr can follow it");
+		}
+		if(startstone0 == null || !(startstone0 + "0").equals(startstone1)){
+			throw new IllegalStateException("startstone1 must be startstone0 followed by \"0\"");
+		}
+		requireCharSet("chr4", chr4, new char[]{'/', ' '});
+		requireCharSet("chr5", chr5, new char[]{' '});
+		requireCharSet("chr6", chr6, new char[]{'+', ' '});
+		if(chr4Width <= 0 || chr4Height <= 0){
+			throw new IllegalStateException("chr4Width and chr4Height must be positive");
+		}
+		if(chr5Width <= 0 || chr5Height <= 0){
+			throw new IllegalStateException("chr5Width and chr5Height must be positive");
+		}
+	}
+	
+	/**
+	 * Fails if table is missing, holds a null entry, or, when expected is 0 or more, does not have
+	 * exactly expected entries. A negative expected allows any length.
+	 */
+	private static void requireTable(String name, String[] table, int expected){
+		if(table == null){
+			throw new IllegalStateException(name + " is missing");
+		}
+		if(expected >= 0 && table.length != expected){
+			throw new IllegalStateException(name + " has " + table.length + " entries, expected " + expected);
+		}
+		for(int i = 0; i < table.length; i++){
+			if(table[i] == null){
+				throw new IllegalStateException(name + "[" + i + "] is null");
+			}
+		}
+	}
+	
+	/**
+	 * Fails unless set holds '0' to '9' at positions 0 to 9, followed by exactly the characters of
+	 * tail in order.
+	 */
+	private static void requireCharSet(String name, char[] set, char[] tail){
+		if(set == null || set.length != 10 + tail.length){
+			throw new IllegalStateException(name + " must hold the ten digits and " + tail.length + " more characters");
+		}
+		for(int i = 0; i < 10; i++){
+			if(set[i] != (char)('0' + i)){
+				throw new IllegalStateException(name + "[" + i + "] must be '" + (char)('0' + i) + "'");
+			}
+		}
+		for(int i = 0; i < tail.length; i++){
+			if(set[10 + i] != tail[i]){
+				throw new IllegalStateException(name + "[" + (10 + i) + "] must be '" + tail[i] + "'");
+			}
+		}
+	}
+	
 	// Copies the English texts into the active Lan tables
 	public static void init(){
-		// TYPE is set first so the selector names the language whose tables follow. The remaining
-		// assignments cover every non-constant Lan field, so no default from Lan survives this
-		// call.
+		// validate runs before anything else, so a rejected table leaves Lan.TYPE and every Lan
+		// field as they were. After it, TYPE is set first so the selector names the language whose
+		// tables follow. The remaining assignments cover every non-constant Lan field, so no
+		// default from Lan survives a successful call.
+		validate();
 		Lan.TYPE = Lan.EN;
 		Lan.aboutInfos = EN.aboutInfos;
 		Lan.diffStr =  EN.diffStr;
